The shared date formats among the pricing constants are single objects that any screen, model or helper can use at any time, yet they are only safe when one thread uses them at a time. If two threads format or parse with the same one at once, a plate or registration month can silently come out wrong. Make each of these formats safe to use from several threads simultaneously. Existing callers must keep compiling unchanged and get the same text, dates and parse failures as today, including the locale each format uses.

FORMAT_M, FORMAT_G, DATE_FORMAT_Y_M and DATE_FORMAT_Y_M_H are public static final fields, each holding one SimpleDateFormat for the life of the process. The final keyword fixes the reference, but the object behind it is mutable. SimpleDateFormat keeps a calendar of its own, writes the date into it and then reads the fields back, both when formatting and when parsing. Declared this way the four fields look like the constants around them, but they do not behave like constants once two threads reach the same one.

These formats are used in quite different parts of the program. FORMAT_M formats dates in the choice parameters bean and the car detail screen, and the time selection dialog parses with it; DATE_FORMAT_Y_M is likewise both formatted with and parsed with. Most of that probably happens on the main thread, but a parameters bean or a string helper is just the sort of code that ends up in a background callback. Nothing about the declarations warns against it, so I prefer the fields to be safe on their own.

Take one thread formatting a date in March 2019 with FORMAT_M while another formats one in November 2021. Alone, they give "2019-03" and "2021-11". With the present declaration, the first thread can store its date and write the year, then the second stores its own date in the same calendar, and the first goes on to read the month. The result is "2019-11", a well-formed month that belongs to neither date. With each call holding a lock for its whole length, the only possible results are "2019-03" and "2021-11".

Parsing is exposed in the same way, since it also fills that calendar before taking the result from it. Parsing "2018/06" with DATE_FORMAT_Y_M while another thread formats with the same object can return a different date or throw from inside the calendar. So the protection has to cover formatting and parsing together, under the same lock. Guarding only one of them would leave the mixed case open, and that is the case the existing use of FORMAT_M and DATE_FORMAT_Y_M makes possible.

The obvious alternative is static helper methods that build a new format on every call. That leaves the public fields as they are, so every existing caller stays exposed until it is moved over. Switching the fields to DateTimeFormatter would give truly immutable objects, but callers pass a Date to format and read a Date back from parse, so they would stop compiling. Keeping the declared type SimpleDateFormat and changing only what is assigned fixes all callers at once.

A copy per thread would also work while keeping the type. It avoids waiting, but a setter called on the shared object would then reach only one copy, or need extra code to spread it, and each thread would retain its own formats. These patterns cover a year, a month and at most a day, so a call is short and waiting for a lock costs next to nothing. I choose the lock, and it is per instance, so work on FORMAT_M never holds up FORMAT_G.

I put this in a small private subclass, SharedDateFormat, which overrides three methods and delegates to the superclass inside the lock. The one-argument format method is final in DateFormat, so it cannot be overridden, but it runs through the three-argument one. The one-argument parse runs through the version taking a ParsePosition. Callers using the short forms are therefore covered without touching them. formatToCharacterIterator needs its own override because SimpleDateFormat does not route it through the public format method.

Results for a single thread must not move. The patterns stay letter for letter, and FORMAT_M keeps Locale.CHINA. The other three are built without a locale today and so take the device default; SharedDateFormat has a constructor for that which calls the matching superclass constructor. Giving all four a fixed locale is tempting for consistency, but it could change the digits on some devices, which is a separate decision. Failures stay as well: "2018-06" given to DATE_FORMAT_Y_M still ends in a ParseException.

One limit remains. The setters inherited from SimpleDateFormat are not locked, and calling one on a shared instance would change the output for everyone, lock or no lock. Locking them would suggest that reconfiguring a shared constant is acceptable, so I state in the comments that these instances are configured by their constructor only. The callers I know of only format and parse. The other thing that differs is the runtime class, which matters only to code comparing a field with a plain SimpleDateFormat through equals; I think that is unlikely.

The comment at the top says that nothing is computed here and treats every field as a plain value. That is still right for the keys and codes, but it misses that the date formats are shared objects with a rule of their own, so I extend it to say that any thread may use them and none may reconfigure them. The remarks about locales and about the Chinese year and month characters remain true and need no rewording.

A test should pin the single-threaded behaviour first: a date in March 2019 gives "2019-03", "2019/03" and "2019年03月" from the month formats under a Chinese default locale, and a malformed string still throws ParseException. Then several threads should share FORMAT_M, each formatting its own month and parsing it back many times, and every result must match that thread's own input. Such a test cannot prove the absence of a race, but against a plain SimpleDateFormat it is likely to fail quickly, which makes it worth keeping.

@@ -1,12 +1,17 @@
 /*
  * Gathers shared constants for the pricing library: extra and bundle keys, a version parameter, a
  * page size, request and navigation codes, date formats and a nested group of identifier strings.
- * Callers read these fields directly and nothing is computed here, so changing a value changes
- * every place that sends or matches it.
+ * Callers read these fields directly and no value is computed here, so changing a value changes
+ * every place that sends or matches it. The date formats are more than plain values: they are
+ * shared objects that any thread may format and parse with, but that none may reconfigure.
  */
 package com.lanvitor.fengche.lib.price.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PriceLibConstant {
@@ -45,14 +50,14 @@
      * Four-digit year and two-digit month joined by a hyphen, with a fixed Chinese locale; the
      * three formats below use the device default locale instead.
      */
-    public static final SimpleDateFormat FORMAT_M = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-    public static final SimpleDateFormat FORMAT_G = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat DATE_FORMAT_Y_M = new SimpleDateFormat("yyyy/MM");
+    public static final SimpleDateFormat FORMAT_M = new SharedDateFormat("yyyy-MM", Locale.CHINA);
+    public static final SimpleDateFormat FORMAT_G = new SharedDateFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat DATE_FORMAT_Y_M = new SharedDateFormat("yyyy/MM");
     /**
      * Puts the Chinese year and month characters as literal text after the year digits and after
      * the month digits.
      */
-    public static final SimpleDateFormat DATE_FORMAT_Y_M_H = new SimpleDateFormat("yyyy年MM月");
+    public static final SimpleDateFormat DATE_FORMAT_Y_M_H = new SharedDateFormat("yyyy年MM月");
 
     /**
      * Identifier strings; ON_LIST and VIN_PRICING have values with a hyphen where the constant
@@ -97,4 +102,49 @@
     public static final int KEY_GO_COLOR = 3;
     public static final int KEY_GO_STORE = 4;
     public static final int KEY_GO_SELECT_MODEL = 5;
+
+    /**
+     * A date format that several threads can share. SimpleDateFormat works each date out in a
+     * calendar it owns, so overlapping calls on one instance can mix their fields; here every call
+     * holds the lock of the instance from start to end.
+     * The shorter format and parse methods run through the ones below and are covered as well. The
+     * setters are not locked: an instance is configured by its constructor only.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        /**
+         * Uses the device default locale, as SimpleDateFormat does when none is given.
+         */
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            synchronized (this) {
+                return super.format(date, toAppendTo, pos);
+            }
+        }
+
+        /**
+         * Needs its own lock, since SimpleDateFormat does not route it through the method above.
+         */
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            synchronized (this) {
+                return super.formatToCharacterIterator(obj);
+            }
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            synchronized (this) {
+                return super.parse(text, pos);
+            }
+        }
+    }
 }
